The class decides between "high", "sensorsOnly" and "batterySaving" in two separate places: once for the integer location mode on API 19 and later, and once for the allowed-providers list on older releases. Each strategy has its own three-branch ladder with a mutable result variable, and the legacy path runs the same substring check twice. The two ladders could drift apart, for example in branch order or in which constant a case yields. The mapping to the three public values should be defined once. Every result must stay exactly as it is today.

Today both nested strategies end the same way. ApiLevel19LocationAccuracy reads Settings.Secure.LOCATION_MODE and compares the integer against LOCATION_MODE_HIGH_ACCURACY, LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_BATTERY_SAVING. LegacyLocationAccuracy reads LOCATION_PROVIDERS_ALLOWED and checks for the gps and network substrings. Each keeps a local locationAccuracy that starts at null, assigns one of HIGH, SENSORS_ONLY or BATTERY_SAVING in an if/else ladder, and returns it at the end. The legacy ladder calls allowedProviders.contains(LocationManager.GPS_PROVIDER) twice. A comment there warns that the both-provider test has to come first, and that ordering rule lives in only one of the two ladders.

The two ladders encode one idea. High accuracy means GPS plus network, sensors-only means GPS alone, and battery saving means network alone. The platform's mode constants follow exactly that split. So the shared part is a function of two booleans, which gives HIGH for both, SENSORS_ONLY for GPS only, BATTERY_SAVING for network only and null for neither. I want that function as one private static helper on the outer class, fromProviders(boolean gps, boolean network). The two strategies then only work out which providers are in use. The ordering comment moves onto the helper, where it applies to both callers.

One alternative is a switch over the mode in the API 19 class with early returns. That is tidier locally but still leaves two separate mappings to the three strings. Another is to have the legacy path build a synthetic mode integer and share the API 19 switch. That would pull the KITKAT-only LOCATION_MODE_* constants into the class meant for older releases, which is the wrong direction. Reducing both inputs to a gps/network pair needs nothing version-specific in the helper, so it is the simpler shared shape.

On the API 19 side, gps is true for LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_SENSORS_ONLY, and network is true for LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_BATTERY_SAVING. Take a device in battery-saving mode. Today the third branch matches and the method returns BATTERY_SAVING. With the new lines gps is false and network is true, so the helper returns BATTERY_SAVING. LOCATION_MODE_OFF, or any other unexpected value, sets neither flag and still gives null, as the old fall-through did. Settings.SettingNotFoundException is still caught. Since the try now returns directly, the catch block returns null, which keeps the old behaviour where the variable stayed null. I also adjust the comment about the swallowed exception so it no longer talks about a result variable that stays null.

On the legacy side, the empty check becomes an early return of null, so a null or empty provider string behaves as before. After that the two contains calls feed the helper directly, each evaluated once. For "gps,network" both flags are true and the result is HIGH, the same as the old first branch. For "passive" neither flag is set and the result is null. The substring semantics do not change: a provider list that contains "gps" anywhere still counts as GPS. I am keeping that deliberately, because tightening it would change results and this is only a refactor.

Apart from the new helper, nothing outside the nested classes changes. getAccuracy still delegates to accuracyImpl, and initImplementation and the static block are untouched. The three public constants keep their names and values. Callers compare against LocationAccuracyCompat.HIGH and BATTERY_SAVING and expect null in another case, and they get the same values. The insights report stores whatever string comes back, so its stored format stays the same.

The helper must be static because both nested classes are static and cannot reach instance state. It can be private because nested classes may call private members of the enclosing class. It is marked @Nullable to match the interface contract. No new imports are needed, since the boolean logic uses only what the file already references.

A test should pin all four outcomes of the helper through each strategy. On API 19 and later, the three modes should give their constants, and LOCATION_MODE_OFF and a missing setting should give null. On the legacy path, "gps,network", "gps", "network", "passive" and an empty string should give HIGH, SENSORS_ONLY, BATTERY_SAVING, null and null. The existing assertions for HIGH, BATTERY_SAVING and null should pass unchanged.

@@ -33,6 +33,23 @@
     @VisibleForTesting
     public static final String BATTERY_SAVING = "batterySaving";
 
+    /**
+     * Maps which providers are in use to one of the three public values, or to null when
+     * neither is. The both-provider test must come first, or the gps-only branch would catch
+     * the combined case.
+     */
+    @Nullable
+    private static String fromProviders(boolean gps, boolean network) {
+        if (gps && network) {
+            return HIGH;
+        } else if (gps) {
+            return SENSORS_ONLY;
+        } else if (network) {
+            return BATTERY_SAVING;
+        }
+        return null;
+    }
+
     private interface LocationAccuracy {
 
         @Nullable
@@ -45,22 +62,20 @@
         @Nullable
         @Override
         public String getAccuracy(@NonNull Context context) {
-            String locationAccuracy = null;
             try {
                 // getInt without a default throws when the setting is absent. That exception is
-                // swallowed, so the result stays null.
+                // swallowed, so the result is null.
                 final int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                // Any other mode, such as LOCATION_MODE_OFF, matches no branch and gives null.
-                if (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                    locationAccuracy = HIGH;
-                } else if (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-                    locationAccuracy = SENSORS_ONLY;
-                } else if (mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-                    locationAccuracy = BATTERY_SAVING;
-                }
+                // High accuracy uses both GPS and network. Any other mode, such as
+                // LOCATION_MODE_OFF, sets neither flag and gives null.
+                final boolean gps = mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+                final boolean network = mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+                return fromProviders(gps, network);
             } catch (Settings.SettingNotFoundException ignored) {
+                return null;
             }
-            return locationAccuracy;
         }
     }
 
@@ -69,26 +84,17 @@
         @Nullable
         @Override
         public String getAccuracy(@NonNull Context context) {
-            String locationAccuracy = null;
             final String allowedProviders = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // A null or empty provider string, meaning no provider is allowed, leaves the result
-            // null.
-            if (!TextUtils.isEmpty(allowedProviders)) {
-                // The check matches substrings in the comma-separated list: "gps,network" gives
-                // HIGH, "gps" gives SENSORS_ONLY, "network" gives BATTERY_SAVING, and "passive"
-                // alone gives null. The both-provider test must come first, or the gps-only branch
-                // would catch the combined case.
-                if (allowedProviders.contains(LocationManager.GPS_PROVIDER)
-                        && allowedProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationAccuracy = HIGH;
-                } else if (allowedProviders.contains(LocationManager.GPS_PROVIDER)) {
-                    locationAccuracy = SENSORS_ONLY;
-                } else if (allowedProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationAccuracy = BATTERY_SAVING;
-                }
+            // A null or empty provider string, meaning no provider is allowed, gives null.
+            if (TextUtils.isEmpty(allowedProviders)) {
+                return null;
             }
-            return locationAccuracy;
+            // The check matches substrings in the comma-separated list: "gps,network" gives
+            // HIGH, "gps" gives SENSORS_ONLY, "network" gives BATTERY_SAVING, and "passive"
+            // alone gives null.
+            return fromProviders(allowedProviders.contains(LocationManager.GPS_PROVIDER),
+                    allowedProviders.contains(LocationManager.NETWORK_PROVIDER));
         }
     }
 
